The activity registry in the application class misbehaves over time. Activities that have been destroyed stay in it, and stay referenced, unless something explicitly unregisters them. Finishing activities can still be relaunched and used to launch the next one. Ordering by registration time can come out wrong when two times are far apart. And if relaunching fails partway, the relaunch helper stays locked for the rest of the process. The registry should clean itself up as activities are destroyed, and reopening should reliably follow registration order. It should never leave the helper permanently disabled.

APPSingleList is a static HashMap from Activity to a Long registration time. Its own comment says it holds strong references until put_APPSingleList removes an entry. Nothing else ever takes an entry out. An activity that is destroyed without first calling put_APPSingleList with "0" stays in a static map for the life of the process. That keeps the whole activity and its views alive. It also stays a candidate in open_APPSingleList.

The only other removal path is inside put_APPSingleList. When a new instance of the same simple class name registers, the older instance is dropped. That covers a class that keeps coming back. It does nothing for a class that is opened once and closed. It also does nothing for an activity that registers directly, the way MainActivity puts itself into the map with System.currentTimeMillis() and never goes through put_APPSingleList at all.

open_APPSingleList has three weaknesses in its own lines. The first is that it sets can_open_APPSingleList to false and only sets it back to true on the two normal exit paths. The cast of ctx to Activity, startActivity, and overridePendingTransition can all throw. If any of them does, the flag stays false. From then on every later call falls through the guard and does nothing, and nothing resets it.

The second weakness is the comparator. It returns (int)(o1.getValue()-o2.getValue()). The values are longs, and MainActivity stores wall-clock milliseconds. Take entries registered at 100 and at 3000000100. The difference is -3000000000, which does not fit in an int. The cast wraps it to 1294967296, a positive number. The sort then puts the later entry first, and the relaunch chain runs in the wrong order. Times that are closer together sort correctly. Mixing a millisecond timestamp with a small value, or with times registered far apart, does not. Comparing the two Long values directly gives -1 for that pair and the correct order in every case.

The third weakness is that the loop relaunches any listed entry newer than ctx. It does not ask whether that entry's activity is already finishing. A finishing activity's class gets started again even though the user just left it. Worse, the finishing instance then becomes fromActivity for the next launch, so the chain continues from an activity that is on its way out.

For the leak I want the registry to forget an activity as soon as it is destroyed. Application already offers a hook for exactly that: ActivityLifecycleCallbacks, registered once with registerActivityLifecycleCallbacks. Its onActivityDestroyed runs for every activity in the process. I keep one callbacks object as a private instance field and register it in onCreate right after the EventBus registration. Only onActivityDestroyed does anything, and it removes the activity from APPSingleList. The other six methods stay empty. onActivityCreated and onActivitySaveInstanceState take a Bundle, so android.os.Bundle needs importing.

The code suggests another approach: prune entries inside put_APPSingleList or open_APPSingleList by checking isFinishing and removing those entries from the map. I reject that because of how PlayActivity reads the map. It evaluates APPSingleList.get(mActivity) <= 0 while the player is in the playing state. That read probably happens in a pause-time lifecycle method, and pause also runs while an activity is finishing. If a finishing entry were removed at that moment, get would return null and the unboxing comparison would throw.

Removing at destroy time avoids that problem. By then the activity's pause-time code has already run. An activity that unregisters itself by calling put_APPSingleList with "0" in its own onDestroy hits the same moment, because the lifecycle callback is dispatched from the base onDestroy. So the automatic removal lines up with what a well-behaved caller probably already does. A second remove of a missing key is harmless.

isDestroyed would be another way to detect dead entries, but it needs a newer API level than isFinishing. The lifecycle callback makes it unnecessary anyway, because a destroyed activity is no longer in the map to be checked.

For open_APPSingleList I wrap everything after the flag is cleared in try/finally, and the finally block restores can_open_APPSingleList to true. The empty-map early return now sits inside the try and simply returns; the finally resets the flag as before. The order of operations is unchanged. The map-size check, the nowtime lookup, the sort and then the cast of ctx all happen as they do now. A non-Activity ctx still throws ClassCastException at the same point, as the method comment says. The difference is that the flag is restored on the way out, so a later call with a proper Activity works. The comparator becomes o1.getValue().compareTo(o2.getValue()). Inside the loop, an entry whose activity isFinishing() is skipped before the time and name test. A skipped entry therefore neither gets relaunched nor becomes the next fromActivity.

Here is how that changes a chain. Suppose ctx is registered at 100, B at 200 and C at 300, and both B and C are in app_open_activity. When nothing is finishing, ctx starts B's class and B starts C's class, exactly as today. If B is finishing, today ctx starts B's class and then B starts C's class. With the new lines B is skipped, and ctx starts C's class directly. If B has already been destroyed, today it is still in the map and gets used. With the new lines it is gone, and the result is the same as the finishing case.

Some things are deliberately left alone. The nowtime lookup keeps the meaning the comment describes: it stays 0 when ctx is not registered, and then every listed entry qualifies. The app_open_activity early return and the overridePendingTransition(0,0) call are unchanged. put_APPSingleList keeps its behaviour: one entry per simple class name, "0" unregisters, and any other non-numeric time throws. PlayActivity's get still finds its own entry for as long as the activity is alive. MainActivity's direct put still works, and its entry now disappears once MainActivity is destroyed.

Configuration changes need a word. On rotation the old instance is destroyed and a new one created. The old one is now removed by the callback. The new one registers itself as it did before, probably in onCreate. The end state matches what the same-class removal in put_APPSingleList already produced. There is no threading concern, because lifecycle callbacks and open_APPSingleList both run on the main thread. The loop also iterates a copied entry list, so a removal during a launch cannot disturb it.

Three comments need mending. The APPSingleList field comment claims entries stay until put_APPSingleList removes them, which is no longer the only way out. The open_APPSingleList comment should say that finishing activities are skipped and that the guard flag is restored even when something throws. The sort comment should explain why compareTo is used.

A test should pin down four things. An activity put into the map and then destroyed is no longer a key. Two entries at 100 and 3000000100 relaunch in that order. A finishing entry is neither started nor used as the source of the next start. And after open_APPSingleList is called with a non-Activity context and throws, can_open_APPSingleList is true again, so a following call with a registered Activity does launch.

@@ -19,6 +19,7 @@
 import android.net.NetworkInfo;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
+import android.os.Bundle;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -67,8 +68,9 @@
     public static Map<String,String> APPConfigMap;
     public static MainApplication mainApplication;
     /**
-     * Maps each registered Activity to its registration time. It holds strong references until
-     * put_APPSingleList removes an entry.
+     * Maps each registered Activity to its registration time. An entry stays until
+     * put_APPSingleList removes it or the activity is destroyed; the lifecycle callbacks
+     * registered in onCreate drop destroyed activities, so they are not kept alive here.
      */
     public static Map<Activity,Long> APPSingleList=new HashMap<Activity, Long>();
     /**
@@ -94,6 +96,9 @@
         // Registers this object so onShowToastMessageEvent receives posted ShowToastMessageEvent
         // objects.
         EventBus.getDefault().register(this);
+        // Drops destroyed activities from APPSingleList so the registry never keeps them alive or
+        // hands them to open_APPSingleList.
+        registerActivityLifecycleCallbacks(APPSingleListCleaner);
         CrashHandler.getInstance().init(this,false);
         onAppInit();
         VApplication.init(this);
@@ -112,6 +117,40 @@
         appConfig.normalFileDownloadThreadNum = 5;
         AppUtils.init(this);
     }
+
+    /**
+     * Removes an activity from APPSingleList once it is destroyed. The other callbacks do nothing.
+     */
+    private final ActivityLifecycleCallbacks APPSingleListCleaner = new ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            APPSingleList.remove(activity);
+        }
+    };
 
     /**
      * ThreadMode.MAIN delivers the event on the UI thread, so any thread can post a toast request.
@@ -243,7 +282,8 @@
     }
     /**
      * ctx must be an Activity, or the cast below throws. nowtime stays 0 when ctx is not
-     * registered, and then every listed entry qualifies.
+     * registered, and then every listed entry qualifies. Activities that are finishing are
+     * skipped. The guard flag is restored even when a launch or the cast throws.
      */
     public static void open_APPSingleList(Context ctx){
         if (app_open_activity.length==0){
@@ -251,41 +291,48 @@
         }
         if (MainApplication.can_open_APPSingleList){
             MainApplication.can_open_APPSingleList=false;
-            if (MainApplication.APPSingleList.size() <=0){
+            try {
+                if (MainApplication.APPSingleList.size() <=0){
+                    return;
+                }
+                Long nowtime=0L;
+                List<Map.Entry<Activity, Long>> mapList = new ArrayList<>(MainApplication.APPSingleList.entrySet());
+                for (Map.Entry<Activity, Long> mapping : mapList) {
+                    if(mapping.getKey() == ctx ){
+                        nowtime=mapping.getValue();
+                        break;
+                    }
+                }
+                // Sorts entries by registration time, earliest first, so activities relaunch in the
+                // order they were registered. compareTo avoids the wrong order that casting a long
+                // difference to int gives for times far apart.
+                Collections.sort(mapList, new Comparator<Map.Entry<Activity, Long>>() {
+                    @Override
+                    public int compare(Map.Entry<Activity, Long> o1, Map.Entry<Activity, Long> o2) {
+                        return o1.getValue().compareTo(o2.getValue());
+                    }
+                });
+                // reopen the listed activities that were registered after the current one, oldest first
+                Activity fromActivity=(Activity)ctx;
+                // Each launch starts from the previously reopened instance, so the activities chain.
+                // Example: ctx registered at 100, B at 200 and C at 300, both listed: ctx starts B's
+                // class, then B starts C's class. If B is finishing it is skipped and ctx starts C's
+                // class directly. overridePendingTransition(0,0) suppresses the transition animation.
+                for (Map.Entry<Activity, Long> mapping : mapList) {
+                    Activity target = mapping.getKey();
+                    if (target.isFinishing()) {
+                        continue;
+                    }
+                    if(mapping.getValue() > nowtime && Arrays.asList(MainApplication.app_open_activity).contains(target.getClass().getSimpleName())){
+                        Intent playIntent = new Intent(fromActivity, target.getClass());
+                        fromActivity.startActivity(playIntent);
+                        fromActivity.overridePendingTransition(0,0);
+                        fromActivity = target;
+                    }
+                }
+            } finally {
                 MainApplication.can_open_APPSingleList=true;
-                return;
             }
-            Long nowtime=0L;
-            List<Map.Entry<Activity, Long>> mapList = new ArrayList<>(MainApplication.APPSingleList.entrySet());
-            for (Map.Entry<Activity, Long> mapping : mapList) {
-                if(mapping.getKey() == ctx ){
-                    nowtime=mapping.getValue();
-                    break;
-                }
-            }
-            // Sorts entries by registration time, earliest first, so activities relaunch in the
-            // order they were registered.
-            Collections.sort(mapList, new Comparator<Map.Entry<Activity, Long>>() {
-                @Override
-                public int compare(Map.Entry<Activity, Long> o1, Map.Entry<Activity, Long> o2) {
-                    return (int) (o1.getValue()-o2.getValue());
-                }
-            });
-            // reopen the listed activities that were registered after the current one, oldest first
-            Activity fromActivity=(Activity)ctx;
-            // Each launch starts from the previously reopened instance, so the activities chain.
-            // Example: ctx registered at 100, B at 200 and C at 300, both listed: ctx starts B's
-            // class, then B starts C's class. overridePendingTransition(0,0) suppresses the
-            // transition animation.
-            for (Map.Entry<Activity, Long> mapping : mapList) {
-                if(mapping.getValue() > nowtime && Arrays.asList(MainApplication.app_open_activity).contains(mapping.getKey().getClass().getSimpleName())){
-                    Intent playIntent = new Intent(fromActivity, mapping.getKey().getClass());
-                    fromActivity.startActivity(playIntent);
-                    fromActivity.overridePendingTransition(0,0);
-                    fromActivity = mapping.getKey();
-                }
-            }
-            MainApplication.can_open_APPSingleList=true;
         }
 
     }
